When the practice list page is recreated after another fragment had taken over its container, that fragment stays on screen together with the one the page shows again, so the two overlap. Only the newly shown fragment should be visible, as before recreation.

The page decides what to hide purely from currentFragment. That field lives in the activity instance, so a recreated activity starts with null, while the fragment manager restores its fragments along with their hidden or visible state. The first show after recreation therefore treats the container as empty. In the branch for a target that is not added yet, a null currentFragment goes straight to a plain add with no hide. The added case hands over to switchFragment, which probably relies on the same field and so has nothing to hide either.

Take a page where "practice" was hidden and a fragment tagged "detail" was showing. After recreation, the lookup finds "practice", which is already added, and it is shown while currentFragment is null, so "detail" stays visible with it. With the new lines, currentFragment becomes "detail" before either path runs, so it can be hidden as on any ordinary switch. On a fresh start, no fragment sits in the container, the loop finds nothing, and the first add goes through as it does today.

I could save the current tag in the instance state and read it back, but the manager already knows which fragments exist, which container they use and whether they are hidden. Asking it avoids a second record that could disagree. The search has to match the container id, because libraries may register fragments without a view in the same manager. It also has to skip the target: if "practice" were the only restored fragment and became current, switchFragment could take it as already on show and do nothing, whereas today it is processed normally. For that reason the search comes after the existing instance has replaced the new one.

The comment saying that currentFragment is null on the first call no longer holds after a recreation, so it needs rewording. A test should show a second fragment under another tag, recreate the activity, and check that "practice" is visible and the other hidden. A second one should recreate the page with only "practice" and check that it stays visible.

@@ -96,13 +96,25 @@
         // example, if "practice" is already registered, the instance built in initViews is dropped
         // and the existing one is shown.
         targetFragment = existing == null ? targetFragment : existing;
+        // After a recreation currentFragment is null although the manager has restored the old
+        // fragments. Pick up the one still visible in this container, so that it gets hidden. The
+        // target itself is skipped, because it still has to go through the steps below.
+        if (currentFragment == null) {
+            for (Fragment restored : manager.getFragments()) {
+                if (restored != targetFragment && restored.getId() == id && !restored.isHidden()) {
+                    currentFragment = restored;
+                    break;
+                }
+            }
+        }
         // 判断需要显示的Fragment是否已经被添加到Activity中
         // 没有添加则添加
         if (targetFragment.isAdded()) {
             switchFragment(transaction, targetFragment, id, tag);
         } else {
-            // On the first call currentFragment is null, so only the branch at the else runs, with
-            // no step for a previous fragment.
+            // On the first call of a fresh page currentFragment is null, so only the branch at the
+            // else runs, with no step for a previous fragment. After a recreation it can be a
+            // restored fragment, which is hidden here.
             if (currentFragment != null && currentFragment.isAdded()) {
                 transaction.hide(currentFragment).add(id, targetFragment, tag).commit();
             } else {
